Long debug, error, verbose and warn messages are chopped into pieces at every 3000th character, wherever that falls. A line of a stack trace or of a JSON dump can be torn in half across two log entries. A character outside the basic plane can be split into two broken halves. The same splitting code is also copied into four methods, so any fix has to be made four times. Long messages should break after the last complete line that fits and never inside a character. Every level should share one splitting behaviour. Short messages should log exactly as they do today.

Today d, e, v and w each carry their own copy of the same routine. It measures the message and compares it with LOG_MAX_LENGTH, which is 3000. A short message goes straight to Log.d, Log.e, Log.v or Log.w under the plain tag. A longer one is cut into length / segmentSize full slices of exactly 3000 characters, plus one remainder slice when length % segmentSize is above zero. Each slice is logged under the tag with its zero-based index appended. The four copies differ only in which Log method they call, and in a couple of comments.

The cut positions are pure arithmetic: 0, 3000, 6000 and so on. Nothing looks at the characters around those positions. That causes two concrete defects. First, multi-line content such as a stack trace, a pretty-printed response or a list of records gets a line torn apart in the middle. The first half ends one entry and the second half starts the next, with a different tag suffix. That makes the output hard to read and hard to grep. Second, Java strings are UTF-16. A character such as an emoji is stored as a high surrogate followed by a low surrogate. If the high surrogate sits at index 2999 and the low one at 3000, substring hands each piece an unpaired half. Neither piece contains a valid character any more.

The duplication is the other half of the problem. Fixing the cut positions inside four near-identical loops means four chances to get one of them slightly wrong. The comments already admit the copies are meant to be the same ("The same splitting as d(), but at error level."). So I want a single private routine that takes the priority as a parameter. android.util.Log already offers Log.println(int priority, String tag, String msg), and Log.DEBUG, Log.ERROR, Log.VERBOSE and Log.WARN are its constants. Log.d(tag, msg) is the same as Log.println(Log.DEBUG, tag, msg), and likewise for the other levels. Routing through println therefore keeps each message at the level it is logged at today. I keep the existing d body as the body of the new private printSegmented method, so its comments and structure stay recognisable. d keeps its parameter checks and then calls printSegmented(Log.DEBUG, ...). e, v and w keep their checks and pass Log.ERROR, Log.VERBOSE and Log.WARN.

I considered a few alternatives. One is a small helper inside each of the four loops, which leaves the duplication in place. Another is an enum or a functional interface for the level, which adds a type where an int the platform already defines is enough. A third is to keep the fixed count loop and nudge the cut positions. That cannot work cleanly, because once a piece may end early the number of pieces is no longer length / segmentSize. So the loop becomes a while loop driven by a start index and a running piece index. It asks a second helper, segmentEnd, where the current piece should stop, logs msg.substring(start, end) under tag + index, and continues from end.

segmentEnd has a simple contract. If the rest of the message from start fits within segmentSize, it returns length. Otherwise it looks at the window from start to start + segmentSize and searches backwards from the last character of that window with lastIndexOf('\n', end - 1). If it finds a line break at or after start, the piece ends right after that break. Otherwise it cuts at the limit, pulling the cut back by one when the character before the cut is a high surrogate and the character at the cut is a low surrogate.

I keep the newline inside the piece that it ends rather than dropping it. That way the pieces, joined in index order, give back the original message character for character. That property is easy to state and easy to test.

Progress and bounds need care, because a while loop that fails to advance would hang the caller's thread. A newline found at index start gives end = start + 1, so every piece contains at least one character. The surrogate adjustment only runs when the remainder is longer than segmentSize. So end = start + segmentSize is strictly less than length, and msg.charAt(end) is safe. After the adjustment the piece is 2999 characters, still far from empty. No piece can exceed segmentSize. A newline-ended piece has length newline + 1 - start, and newline is at most start + segmentSize - 1. A hard cut is segmentSize or one less.

Take a 6500-character message with no line breaks and no surrogates. The present code logs three pieces: [0, 3000) under tag0, [3000, 6000) under tag1 and [6000, 6500) under tag2. The new code produces exactly the same three pieces with the same tags, because every window ends in a hard cut at the limit and the last remainder of 500 fits. Messages of 3000 characters or fewer still go out once under the plain tag. That check is unchanged: length <= segmentSize.

Now take a 4000-character message whose only line break is at index 2500. Today it becomes [0, 3000) under tag0 and [3000, 4000) under tag1, so the line running from 2501 to the end is cut at 3000. With the new routine, the backward search from index 2999 finds the break at 2500. The first piece is [0, 2501) under tag0, ending with that newline. The remaining 1499 characters fit, so the second piece is [2501, 4000) under tag1 and the second line stays whole. For a 3500-character message without line breaks whose surrogate pair occupies 2999 and 3000, the old pieces are [0, 3000) and [3000, 3500), each holding half of the pair. The new ones are [0, 2999) and [2999, 3500).

The visible differences are limited and intended. A long message can now produce more pieces than before, because newline-ended pieces are usually shorter than 3000. The suffixes stay consecutive from 0 and still only appear on split messages. A window whose only newline sits at its very first position yields a one-character piece, followed by a hard cut in the next window. That is ugly but correct, and rare enough that I do not want a minimum-fill heuristic complicating the rule. A surrogate pair that straddles a piece ending on a newline cannot occur, since a newline is not a surrogate.

The comments have to follow the code. The note on the d path that every piece in the loop is exactly segmentSize long becomes false, so it goes. So does the remainder comment, because the while loop covers the tail. The opening comment now says pieces of at most 3000 characters. The "same splitting as d()" comments in e, v and w disappear because those methods now simply delegate. The comment about the index suffix stays, since it is still accurate.

Nothing public changes. i, showLog, the one-argument overloads and getLogTag keep their behaviour. i still performs only its argument checks and writes nothing. The code that uses this class elsewhere calls LogUtil.INSTANCE.i, which is untouched. The @SuppressLint annotation on v stays where it is. No new import is needed: Character and String come from java.lang, and Log is already imported.

A unit test should pin down four things. Concatenating the pieces reproduces the input. No piece exceeds 3000 characters. A message with a newline inside the window breaks right after the last such newline. A surrogate pair at indices 2999 and 3000 stays together. A 3000-character message should still produce a single entry under the unsuffixed tag, and a 6500-character message without breaks should produce tag0, tag1 and tag2 with 3000, 3000 and 500 characters. Since Log is a platform class, the test probably needs a shadow or a thin wrapper to capture the calls.

@@ -37,35 +37,57 @@
     public final void d(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // Android logcat cuts off long entries, so longer messages are split into 3000-character
-        // pieces.
+        printSegmented(Log.DEBUG, tag, msg);
+    }
+
+    // d(), e(), v() and w() share this routine and differ only in the priority they pass.
+    private void printSegmented(int priority, String tag, String msg) {
+        // Android logcat cuts off long entries, so longer messages are split into pieces of at
+        // most 3000 characters.
         int segmentSize = LOG_MAX_LENGTH;
         int length = msg.length();
         // 长度小于等于限制直接打印
         if (length <= segmentSize) {
-            Log.d(tag, msg);
+            Log.println(priority, tag, msg);
         } else {
             // 循环分段打印日志
 
-            int count = length / segmentSize;
-            for (int i = 0; i < count; i++) {
-
-                // Every piece in this loop is exactly segmentSize long, so the end index never
-                // passes length.
-                String segment = msg.substring(segmentSize * i, segmentSize * (i + 1));
+            int start = 0;
+            int index = 0;
+            while (start < length) {
+                // A piece ends after the last line break that fits, or at the limit otherwise.
+                int end = segmentEnd(msg, start, segmentSize);
+                String segment = msg.substring(start, end);
                 // The index suffix shows the order of the pieces, but only split messages get it;
                 // a short message keeps the plain tag.
-                String tagNew = tag + i;
-                Log.d(tagNew, segment);
-            }
-
-            // 打印剩余日志
-            if (length % segmentSize > 0) {
-                String segment = msg.substring(segmentSize * count, length);
-                String tagNew = tag + count;
-                Log.d(tagNew, segment);
+                String tagNew = tag + index;
+                Log.println(priority, tagNew, segment);
+                start = end;
+                index++;
             }
         }
+    }
+
+    // Returns the end index of the piece that starts at start. The piece holds at least one
+    // character and at most segmentSize characters; joined in order, the pieces give back msg.
+    private static int segmentEnd(String msg, int start, int segmentSize) {
+        int length = msg.length();
+        // The rest fits into one piece.
+        if (length - start <= segmentSize) {
+            return length;
+        }
+        int end = start + segmentSize;
+        // Prefer to break right after the last line break in the window so lines stay whole.
+        int newline = msg.lastIndexOf('\n', end - 1);
+        if (newline >= start) {
+            return newline + 1;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public final void d(String msg) {
@@ -76,30 +98,7 @@
     public final void e(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // The same splitting as d(), but at error level.
-        int segmentSize = LOG_MAX_LENGTH;
-        int length = msg.length();
-        // 长度小于等于限制直接打印
-        if (length <= segmentSize) {
-            Log.e(tag, msg);
-        } else {
-            // 循环分段打印日志
-
-            int count = length / segmentSize;
-            for (int i = 0; i < count; i++) {
-
-                String segment = msg.substring(segmentSize * i, segmentSize * (i + 1));
-                String tagNew = tag + i;
-                Log.e(tagNew, segment);
-            }
-
-            // 打印剩余日志
-            if (length % segmentSize > 0) {
-                String segment = msg.substring(segmentSize * count, length);
-                String tagNew = tag + count;
-                Log.e(tagNew, segment);
-            }
-        }
+        printSegmented(Log.ERROR, tag, msg);
     }
 
     public final void e(String msg) {
@@ -111,30 +110,7 @@
     public final void v(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // The same splitting as d(), but at verbose level.
-        int segmentSize = LOG_MAX_LENGTH;
-        int length = msg.length();
-        // 长度小于等于限制直接打印
-        if (length <= segmentSize) {
-            Log.v(tag, msg);
-        } else {
-            // 循环分段打印日志
-
-            int count = length / segmentSize;
-            for (int i = 0; i < count; i++) {
-
-                String segment = msg.substring(segmentSize * i, segmentSize * (i + 1));
-                String tagNew = tag + i;
-                Log.v(tagNew, segment);
-            }
-
-            // 打印剩余日志
-            if (length % segmentSize > 0) {
-                String segment = msg.substring(segmentSize * count, length);
-                String tagNew = tag + count;
-                Log.v(tagNew, segment);
-            }
-        }
+        printSegmented(Log.VERBOSE, tag, msg);
     }
 
     public final void v(String msg) {
@@ -145,30 +121,7 @@
     public final void w(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // The same splitting as d(), but at warn level.
-        int segmentSize = LOG_MAX_LENGTH;
-        int length = msg.length();
-        // 长度小于等于限制直接打印
-        if (length <= segmentSize) {
-            Log.w(tag, msg);
-        } else {
-            // 循环分段打印日志
-
-            int count = length / segmentSize;
-            for (int i = 0; i < count; i++) {
-
-                String segment = msg.substring(segmentSize * i, segmentSize * (i + 1));
-                String tagNew = tag + i;
-                Log.w(tagNew, segment);
-            }
-
-            // 打印剩余日志
-            if (length % segmentSize > 0) {
-                String segment = msg.substring(segmentSize * count, length);
-                String tagNew = tag + count;
-                Log.w(tagNew, segment);
-            }
-        }
+        printSegmented(Log.WARN, tag, msg);
     }
 
     public final void w(String msg) {
